The gap-closing fills in the denoiser skip pixels near the image border. A short horizontal gap in the last few columns of a row stays open. A diagonal pair that touches the first or last two rows is never joined. The diagonal fill also treats pixels it has just filled as real neighbours when it looks upwards, but not when it looks downwards, so the result depends on scan order. Gaps near the border should close like any other, and only pixels of each pass's input should count as neighbours.

The denoiser runs three fills in a row: horizontal, vertical, then diagonal. Each one copies its input into its output and then only turns output pixels black. horizontalFill looks k pixels to the right of every black pixel. It finds the farthest black pixel in that window and blackens everything up to it. verticalFill does the same down a column. diagonalFill checks the pixel two rows down and two columns right, and the pixel two rows up and two columns right, and blackens the pixel halfway.

The bounds are too tight. horizontalFill computes maxX as width - k and only visits x below that. This keeps i + d inside the row, but a black pixel in the last k columns never starts a fill at all, even when its partner is only two or three pixels away. In denoise, kHorizontal is width / 300. Take a 1200 pixel wide image: k is 4 and maxX is 1196. Suppose a row has black pixels at x = 1197 and x = 1199. Under the present lines x = 1197 is never visited, so 1198 stays white. With a window that is cut at the row end instead, x = 1197 gets a window of min(4, 1199 - 1197) = 2. d = 2 finds 1199 black, and 1198 and 1199 are blackened. Away from the edge the window is still k, so the example in the comment (k = 4, black at x and x + 3) behaves exactly as before.

verticalFill has the same shape with maxY = height - k. A pair is missed only if it starts in the last k rows, so its distance is at most k - 1. With the kVertical of 2 that denoise passes, that leaves only adjacent pixels, which have no gap, so nothing is lost today. The method is public and static and takes any k, though, and a k of 3 or more would drop real gaps at the bottom. I give it the same clamped window as the horizontal pass. The outer bound becomes height - 1, and each pixel's window becomes min(k, height - 1 - y).

verticalFill also reads its neighbours from out rather than from in, unlike horizontalFill. Within one column, out only differs from in by pixels filled from an earlier y. Those all lie at or before an original black pixel that is also inside the current window. So the farthest black found is the same either way, and the result does not change. Still, the code is only right through that argument. Reading from in makes the two passes match, so I switch it while touching those lines.

diagonalFill is where the real damage is. y runs from 2 up to height - 2. This keeps both offsets legal, but it throws away half of each direction's range. A downward pair needs only y + 2 < height, yet rows 0 and 1 are never visited. An upward pair needs only y >= 2, yet rows height - 2 and height - 1 are never visited. Take a 10 row image with black at (row 0, col 0) and (row 2, col 2). Row 0 is skipped. The upward check from (2, 2) looks at (0, 4), so (1, 1) stays white. Splitting the row condition per direction fixes this. The loop runs over every row and computes a down flag and an up flag. Each check is guarded by its own flag, and x keeps its existing limit of width - 2.

The second diagonal problem is that both checks read out. Rows are scanned top to bottom. The downward target two rows below cannot have been changed yet, so the downward check effectively sees only the input. The upward target two rows above can already hold pixels filled by earlier rows. Take original black pixels at (2, 1), (4, 3) and (5, 0). Visiting (2, 1), the downward check finds (4, 3) and fills (3, 2). Later, visiting (5, 0), the upward check reads (3, 2) from out, finds it black and fills (4, 1). That joins (5, 0) to a pixel that was never in the input. Reading both neighbours from in leaves (4, 1) white and makes the two directions symmetric. The fill at (3, 2) itself still happens, because (2, 1) and (4, 3) are a genuine pair.

I considered padding the buffers by k on every side instead. That would force every caller of denoise to size tmp and output differently, and the comment there promises width x height is enough. Clamping the window inside the loops keeps that contract and needs no extra memory. I also considered keeping the diagonal loop as it is and adding separate passes for the edge rows. That duplicates the fill body twice, while two booleans per row say the same thing more plainly.

There are edge cases. With k = 0, which happens for images under 300 pixels wide, the clamped window is 0 and the horizontal pass still only copies, as the comment in denoise says. A width of 1 makes the horizontal x loop empty, and a height of 1 does the same for the vertical y loop. For the diagonal, widths of 2 or less keep maxX at 0, so nothing is read. Heights under 3 make both flags false on every row, so no index leaves the buffer. The pixel at the very end of a row or column never starts a fill, which is correct because it has no neighbour in that direction.

The comments must follow. The header gains a sentence saying that neighbours come from each pass's input and that border gaps close too. The horizontal and vertical comments lose the claim about stopping k pixels early and say that the window is cut at the edge. The diagonal javadoc no longer says that y starts at 2 and stops two rows early. It now explains the per-direction check and that filled pixels never count as neighbours.

Callers will notice slightly more black near the borders. Diagonal fills will also be slightly fewer wherever the old cascade chained through filled pixels. Both changes can shift the label count that denoise compares against mLabelLimit. The native counterparts probably share the old bounds. They are not called from denoise, but whether they should be brought in line still has to be checked.

A test should cover three things. In horizontalFill with width 1200, k = 4 and blacks at 1197 and 1199, 1198 must now be black, and nothing must spill into the next row. In diagonalFill on a 10 by 10 image, the (0, 0) and (2, 2) pair must fill (1, 1). Its mirror must also work: with black at (9, 0) and (7, 2), the upward check from (9, 0) should fill (8, 1). The cascade case should leave (4, 1) white while still filling (3, 2). A further case with kVertical above 2 should show a gap in the last rows closing.

@@ -2,7 +2,8 @@
  * Denoises by closing small gaps. The image is filled horizontally, vertically and then
  * diagonally, passing between tmp and output. After that only the text band is kept and areas
  * under three pixels are dropped. Each fill copies its input first and then only turns pixels
- * black.
+ * black. Neighbours are looked up in each pass's input only, and gaps next to the image border
+ * are closed like any other.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -49,19 +50,19 @@
      */
     public static void horizontalFill(byte[] in, byte[] out, int width, int height, int k) {
         System.arraycopy(in, 0, out, 0, width * height);
-        // Stopping k pixels before the row end keeps i + d in the same row; when width is at most
-        // k nothing is filled.
-        final int maxX = width > k ? width - k : 0;
+        // The window is cut at the row end, so i + d stays in the same row while pixels in the
+        // last k columns still close gaps to their right. With k = 0 nothing is filled.
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < maxX; x++) {
+            for (int x = 0; x < width - 1; x++) {
                 int i = y * width + x;
                 if (in[i] == BLACK) {
                     // Example: k = 4 with black at x and x + 3. d = 4 is white and skipped, d = 3
                     // starts the fill, and x + 1 to x + 3 end up black.
                     boolean hasNeighbor = false;
-                    // fill up to the farthest black pixel within the window
-
-                    for (int d = k; d > 0; d--) {
+                    // fill up to the farthest black pixel within the window, which ends at the
+                    // last pixel of the row
+                    final int maxD = Math.min(k, width - 1 - x);
+                    for (int d = maxD; d > 0; d--) {
                         final int dx = i + d;
                         if (in[dx] == BLACK) {
                             hasNeighbor = true;
@@ -86,17 +87,17 @@
      */
     public static void verticalFill(byte[] in, byte[] out, int width, int height, int k) {
         System.arraycopy(in, 0, out, 0, width * height);
-        // Works like horizontalFill but along columns, stepping d rows with d x width; stopping k
-        // rows early keeps the index inside the image.
-        final int maxY = height > k ? height - k : 0;
+        // Works like horizontalFill but along columns, stepping d rows with d x width; the window
+        // is cut at the last row so the index stays inside the image. Only input pixels count as
+        // neighbours, so the result does not depend on the scan order.
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < maxY; y++) {
+            for (int y = 0; y < height - 1; y++) {
                 final int i = y * width + x;
                 if (in[i] == BLACK) {
-
+                    final int maxD = Math.min(k, height - 1 - y);
                     boolean hasNeighbor = false;
-                    for (int d = k; d > 0; d--) {
-                        if (out[d * width + i] == BLACK) {
+                    for (int d = maxD; d > 0; d--) {
+                        if (in[d * width + i] == BLACK) {
                             hasNeighbor = true;
                         }
                         if (hasNeighbor) {
@@ -109,9 +110,10 @@
     }
 
     /**
-     * For each black pixel, a black pixel two rows down and two columns right fills the pixel
-     * between them, and the same holds two rows up. y starts at 2 and stops 2 rows early, and x
-     * stops 2 columns early, so both offsets stay inside the image.
+     * For each black pixel of the input, a black input pixel two rows down and two columns right
+     * fills the pixel between them, and the same holds two rows up. x stops 2 columns early, and
+     * each direction checks its own rows, so pairs touching the first or last two rows are filled
+     * too while both offsets stay inside the image. Filled pixels never count as neighbours.
      */
     public static void diagonalFill(byte[] in, byte[] out, int width, int height) {
         System.arraycopy(in, 0, out, 0, width * height);
@@ -119,18 +121,20 @@
         final int kHeight = 1;
 
         final int maxX = width > 2 * kWidth ? width - 2 * kWidth : 0;
-        final int maxY = height > 2 * kHeight ? height - 2 * kHeight : 0;
 
-        for (int y = 2*kHeight; y < maxY; y++) {
+        for (int y = 0; y < height; y++) {
+            // Down needs row y + 2, up needs row y - 2.
+            final boolean canGoDown = y + 2*kHeight < height;
+            final boolean canGoUp = y >= 2*kHeight;
             for (int x = 0; x < maxX; x++) {
                 final int i = y * width + x;
                 if (in[i] == BLACK) {
-                    boolean hasNeighbor = (out[i+2*kHeight * width + 2*kWidth] == BLACK);
+                    boolean hasNeighbor = canGoDown && (in[i+2*kHeight * width + 2*kWidth] == BLACK);
                     if (hasNeighbor) {
                         out[i+kHeight * width + kWidth] = BLACK;
                     }
 
-                    hasNeighbor = (out[i-2*kHeight * width + 2*kWidth] == BLACK);
+                    hasNeighbor = canGoUp && (in[i-2*kHeight * width + 2*kWidth] == BLACK);
                     if (hasNeighbor) {
                         out[i-kHeight * width + kWidth] = BLACK;
                     }
